When an element is removed from the middle of the heap, the element moved into its place must climb or sink. Today the first climbing step is written out a second time inside removeAt, separate from siftUp. The repair step should rely on one climbing routine so both paths cannot drift apart.

After removeAt swaps the target with the last element, it repairs the heap by hand. It works out the parent slot itself and special-cases slot 0. It compares the moved element with its parent, swaps once and then calls siftUp from the parent slot. Otherwise it calls siftDown. That is siftUp's own first iteration copied out: the same parent arithmetic, the same comparison and the same swap, followed by siftUp for the rest. The two comparisons are also written differently. removeAt tests element.compareTo(parent) < 0, while siftUp stops on parent.compareTo(element) <= 0. For a consistent Comparable they agree, but a reader has to check that.

The caller only needs to know one thing: did the element climb? If siftUp reports whether it moved at least one level, removeAt can call siftUp(index) and fall back to siftDown(index) when nothing moved. siftUp's own loop condition already covers slot 0, so the special case and its comment go away. I could instead have siftUp return the final index and compare it with the start. A boolean says exactly what the caller asks, though, and it is cheap to track. add keeps calling siftUp and ignores the result. siftUp is private, so nothing outside the class changes.

The behaviour must stay identical. Take [1,5,3,7] and remove slot 1. The size drops to 3 and swap(1,3) gives [1,7,3,5]. siftUp(1) finds parent 1 no greater than 7 and returns false. siftDown(1) sees its first child slot 3 is not below size 3 and stops. The heap is [1,7,3] and 5 is returned with index -1, as before. Now take [1,5,2,7,6,3] and remove slot 3. The swap gives [1,5,2,3,6,7] with size 5. Before, the code compared 3 with 5, swapped, and siftUp(1) stopped at 1. Now siftUp(3) makes that same swap, stops at slot 1 and returns true. Both give [1,3,2,5,6].

A test should cover removals where the moved element climbs, where it sinks, and where the target is at slot 0 or is the last slot. The last case skips the repair entirely. The test should also check that every element's stored index matches its slot afterwards.

@@ -85,21 +85,10 @@
         setSize(getSize() - 1);
         if (index < getSize()) {
             swap(index, getSize());
-            int i = (index - 1) / 2;
-            // Slot 0 has no parent, so the moved element can only go down.
-            if (index <= 0) {
+            // The moved element climbs if it is smaller than its parent (slot 0 has none); an
+            // element that cannot climb sinks instead.
+            if (!siftUp(index)) {
                 siftDown(index);
-            } else {
-                T element = elements[index];
-                Checks.requireNonNull(element);
-                T parent = elements[i];
-                Checks.requireNonNull(parent);
-                if (element.compareTo(parent) < 0) {
-                    swap(index, i);
-                    siftUp(i);
-                } else {
-                    siftDown(index);
-                }
             }
         }
         T last = elements[getSize()];
@@ -127,7 +116,11 @@
         siftUp(size);
     }
 
-    private final void siftUp(int index) {
+    /**
+     * Returns true if the element at index moved up at least one level.
+     */
+    private final boolean siftUp(int index) {
+        boolean moved = false;
         while (index > 0) {
             T[] elements = this.elements;
             Checks.requireNonNull(elements);
@@ -138,11 +131,13 @@
             Checks.requireNonNull(element);
             // Equal keys stop the climb, so ties are never swapped.
             if (parent.compareTo(element) <= 0) {
-                return;
+                return moved;
             }
             swap(index, i);
             index = i;
-        }
+            moved = true;
+        }
+        return moved;
     }
 
     private final void siftDown(int index) {
